Some click types in ClickRouter close a dialog, and they always do so with a plain dismissal. A dialog's OnCancelListener therefore never hears about a tap on a cancel button, although it does hear about the back key, so code that cleans up on cancellation misses one of the two ways a user backs out. Let whoever builds the router choose that the dialog is cancelled instead, for every type that closes a dialog. Routers built as they are today must keep dismissing, and types that do not close a dialog must be unaffected.

Three branches of onClick end a dialog: type 7 casts the target to ForwardDialog, type 10 casts it to LocationPickerDialog, and the default branch casts it to BottomSheetDialog. Each stores the result in a Dialog variable and calls dismiss() on it. There is no other way to close a dialog through this class, and the constructor takes only a target and a type, so a caller has no say in the matter.

On Android the two ways of closing a dialog are not equal. dismiss() takes the dialog down and notifies the OnDismissListener. cancel() does the same and also notifies the OnCancelListener. The back key on a cancelable dialog goes through cancel(). A button wired to this router goes through dismiss(), so the same intention on the user's part reaches the owner of the dialog in two different shapes, and one of them is silent as far as cancellation is concerned.

The callers make this more than a theoretical point. ForwardDialog and LocationPickerDialog attach types 7 and 10 to a view called tvCancel, and the conference detail activity attaches type 22 to one called tvCancelDialog. These are cancel buttons by name, yet none of them can produce a cancellation. I don't know whether any of those dialogs has an OnCancelListener at present, and that has to be checked before any caller is switched over. The router should at least make it possible.

The smallest useful option is a boolean called cancelDialog, given at construction and stored in a public final field next to type and target. The two-argument constructor stays and delegates with false, so every existing construction compiles as before and gets dismiss() as before. That includes the Kotlin caller, which uses the same two arguments. Nothing changes until somebody passes true.

I consider simply replacing dismiss() with cancel() in the three branches, and reject it. It would be shorter, but it would start firing cancel listeners on clicks that have never fired them, and some owner may treat cancellation as a reason to do extra work, such as closing a screen. That decision belongs to the code that knows the dialog, not to a listener shared by unrelated views.

The other route the code suggests is to spend new type codes, one cancelling twin for each dismissing type. That fits the switch on the surface but goes wrong quickly. The type says which class the target is, while dismissing or cancelling is a separate question, so three codes would become six. Worse, any value outside 0..21 already means a BottomSheetDialog to be dismissed, so claiming a fresh number there would change what that number does today. A separate flag leaves the whole number space alone.

With the flag in place, the three branches would each need the same if and else. I put that choice in one private method, closeDialog, which takes a Dialog and picks the call. Each branch keeps its own cast in the argument, so a target of the wrong class still fails with ClassCastException at click time, before anything is closed. Since each branch then has no local variable, it no longer needs its own braces and reads like a plain handler call.

Take new ClickRouter(mBottomSheetDialog, 22) with both a cancel and a dismiss listener set on the sheet. Under the present lines a click reaches the default branch, calls dismiss(), and only the dismiss listener runs. Under the new lines the two-argument form sets cancelDialog to false, and the result is identical. With new ClickRouter(mBottomSheetDialog, 22, true) the click reaches the same branch, closeDialog calls cancel(), and both listeners run. Type 7 with a ForwardDialog behaves the same way in each of these forms.

Type 21 deserves a word because the comment in the type 7 branch groups it with the dialog types. It finishes an activity, and an activity that finishes without setting a result is already reported to its caller as cancelled. There is nothing for the flag to add there, so I leave the finish() call alone and say so in a comment beside it. I also don't throw when the flag is set for a type that closes no dialog. The flag is documented as having no effect there, which is gentler than a constructor that has to know which numbers mean dialogs.

One behaviour needs care with BottomSheetDialog. A sheet that is set to dismiss with animation handles cancel() by sliding out first, where dismiss() takes it down at once. That is probably what a caller wants from a cancel button, but it is a visible difference, so the comment on closeDialog mentions it. A sheet that is both animated that way and marked not cancelable is the case I would try by hand before opting in, since the slide-out probably depends on the sheet being hideable.

The comments have to follow the behaviour. The one above the default branch says the sheet is dismissed, and the one in the type 7 branch says the types simply dismiss the dialog; both become half true once cancelling is possible, so they speak of closing instead. The description at the top of the class gains a sentence on the default and on the option, because that is where somebody choosing a constructor looks first.

A test should pin down both settings for each of the three dialog branches. With a dialog that records its calls, the two-argument router must lead to dismiss() and never to a direct cancel(), and the router built with true must lead to cancel(). A check with real listeners is worth having too: only the dismiss listener runs in the first case, and both run in the second. Finally, a type 21 router built with true should still just finish its activity, and a type 10 router given a target of the wrong class should still throw ClassCastException whichever way the flag is set.

@@ -3,6 +3,10 @@
  * type code. onClick switches on the type, casts target to the class that code expects, and runs
  * that class's handler or dismisses or finishes it directly. The target must match its type, or
  * the cast throws ClassCastException when clicked.
+ *
+ * Dialogs are closed with dismiss() by default. A router built with cancelDialog set closes them
+ * with cancel() instead, so that a click on a cancel button reaches the dialog's OnCancelListener
+ * just as the back key does.
  */
 package app.core;
 
@@ -34,10 +38,30 @@
      * The object the click acts on. Its class has to match what the case for type expects.
      */
     public final Object target;
+    /**
+     * Whether the types that close a dialog do so with cancel() instead of dismiss(). A cancelled
+     * dialog tells its OnCancelListener as well as its OnDismissListener, while a dismissed one
+     * tells only the latter. Types 7, 10 and the default case read this, and every other type
+     * ignores it.
+     */
+    public final boolean cancelDialog;
 
     public ClickRouter(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Creates a router that can cancel the dialog it closes.
+     *
+     * @param target       the object the click acts on, of the class that type expects
+     * @param type         the code that selects the case in onClick
+     * @param cancelDialog true to close a dialog target with cancel(), false to use dismiss().
+     *                     It has no effect for types that do not close a dialog.
+     */
+    public ClickRouter(Object target, int type, boolean cancelDialog) {
         this.type = type;
         this.target = target;
+        this.cancelDialog = cancelDialog;
     }
 
     @Override
@@ -55,21 +79,17 @@
             case 5:
                 ((ConferenceRunningFragment) target).finishMeeting(false);
                 break;
-            case 7: {
-                Dialog dialog = (ForwardDialog) target;
-                // Types 7, 10 and 21 need no handler of their own and simply dismiss the dialog or
+            case 7:
+                // Types 7, 10 and 21 need no handler of their own and simply close the dialog or
                 // finish the activity.
-                dialog.dismiss();
+                closeDialog((ForwardDialog) target);
                 break;
-            }
             case 9:
                 JoinCallView.a((JoinCallView) target, view);
                 break;
-            case 10: {
-                Dialog dialog = (LocationPickerDialog) target;
-                dialog.dismiss();
+            case 10:
+                closeDialog((LocationPickerDialog) target);
                 break;
-            }
             case 12:
                 ((PersonQrcodeActivity) target).saveQrImage();
                 break;
@@ -105,17 +125,31 @@
                 YtxCalendarAddressActivity.submitAddress((YtxCalendarAddressActivity) target);
                 break;
             case 21: {
+                // cancelDialog is not read here: an activity that finishes without setting a
+                // result is already reported to its caller as cancelled.
                 Activity activity = (YtxConferenceAddDescriptionActivity) target;
                 activity.finish();
                 break;
             }
             // Any type outside 0..21, negative values included, treats target as a
-            // BottomSheetDialog and dismisses it.
-            default: {
-                Dialog dialog = (BottomSheetDialog) target;
-                dialog.dismiss();
+            // BottomSheetDialog and closes it.
+            default:
+                closeDialog((BottomSheetDialog) target);
                 break;
-            }
+        }
+    }
+
+    /**
+     * Closes a dialog target the way this router was built to. Both calls take the dialog off the
+     * screen and notify its OnDismissListener, and cancel() notifies its OnCancelListener too.
+     * A BottomSheetDialog that is set to dismiss with animation slides out on cancel(), whereas
+     * dismiss() takes it down at once.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (cancelDialog) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
         }
     }
 }
